Banner ads carry a count of how often they have been shown (times) and a cap (maxTimes), but the bean treats them as two unrelated numbers. Every screen that wants to know whether an ad may still be shown has to do its own subtraction, decide for itself what a cap of 0 means, and bump the counter by hand. The ad entry should be able to say how many showings it has left and whether it may be shown, and it should record a showing without going past its cap. Ads that come with no cap must keep showing as they do today.

The class is a plain holder. Both the header comment and the comment on the counters say so outright. times and maxTimes are separate ints with ordinary getters and setters, and nothing in the class compares them or keeps times within maxTimes. The decision "may this ad still be shown?" therefore lives wherever an ad is displayed. One binder, for example, reads getTimes and writes it into a Hawk key. Each such place has to repeat the same subtraction and the same guesses about edge cases, and each can get them slightly wrong.

The cap belongs with the data it caps, so I want the bean itself to answer three questions. How many showings are left? Is at least one left? Can a showing be counted only if one is allowed? Putting this next to the fields lets every screen agree on the rule without being copied from one to another.

The hardest part is what a maxTimes of 0 means. Ints start at 0. The class also has a default constructor and a two-argument constructor that fill only title and weight, so any entry built without an explicit cap has maxTimes 0. If I read 0 as "zero showings allowed", every such ad would suddenly count as exhausted, and callers that start consulting the new helpers would stop showing ads that appear today. So I treat maxTimes of 0 or less as "no limit", and I name that threshold with a public constant, UNLIMITED_TIMES, rather than scattering a bare 0. Negative caps fall into the same bucket, because a negative cap has no sensible meaning as a real limit.

Under that rule, getRemainingTimes returns Integer.MAX_VALUE for an unlimited ad. That is the natural "as many as you like" value for an int. Otherwise it returns maxTimes minus times, clamped at 0. The clamp matters because setTimes and setMaxTimes still store whatever they are given. An entry could arrive with times 5 and maxTimes 3, and reporting -2 remaining would only push the clamping out to every caller. hasRemainingTimes is just getRemainingTimes() > 0. isUnlimitedTimes states the threshold test once so the other methods do not repeat it.

recordShown does the counting. If no showing is left it returns false and leaves times untouched. Otherwise it increments times and returns true. Returning a boolean lets a caller check and count in one step instead of calling hasRemainingTimes and then setTimes(getTimes() + 1), which is exactly the kind of pair that drifts apart. For an unlimited ad the counter keeps climbing, so I stop the increment at Integer.MAX_VALUE rather than let it wrap to a negative number. A wrapped value would be harmless to the limit logic, but it would look absurd to anything that reads getTimes, such as the Hawk write.

I also want a way to start counting again, for example when a new period begins. That is resetTimes, which puts times back to 0 and leaves maxTimes alone. Callers could write setTimes(0), but a named method says what is meant. It also sits beside setTimes, so the three ways times can change (setTimes, recordShown, resetTimes) are easy to find together.

One option the code itself suggests is to make setTimes clamp to maxTimes, or to make setMaxTimes trim times. I reject it. The setters are what the rest of the program, and probably whatever fills these beans from server data, relies on to store values exactly as given. Changing their behaviour would alter what getTimes returns for existing callers, including the value written under "key_sdk_app_times". Every line that uses the bean today has to keep getting the same values, so the raw setters stay raw and the new behaviour is opt-in through new methods.

Since the cap now means something, it helps to be able to build an entry with one. A three-argument constructor taking title, weight and maxTimes delegates to the existing two-argument one and then sets the cap. That way the two constructors cannot drift in how they fill title and weight. The existing constructors keep their exact signatures and behaviour.

Several comments become false and need mending. The header comment says no method reads or changes any other field. The new helpers read times against maxTimes, and recordShown and resetTimes change times, so I reword it: the getters and setters still touch only their own field, and the limit helpers are called out separately. The comment on times and maxTimes says nothing compares them, which is no longer true, so it now describes the counter and cap and names the methods that compare them. The default constructor's comment stays accurate, but I extend it to say that maxTimes therefore starts at UNLIMITED_TIMES, which is the point a reader most needs to know.

Some concrete values. Take an entry with maxTimes 3 and times 1. Today nothing in the bean relates them. With the new methods, getRemainingTimes gives 2, hasRemainingTimes gives true, and recordShown returns true and leaves times at 2. One more call brings times to 3. After that, getRemainingTimes gives 0, hasRemainingTimes gives false, and recordShown returns false with times still 3. Next take an entry built with the plain constructor, so maxTimes is 0 and times is 0. getRemainingTimes gives Integer.MAX_VALUE, hasRemainingTimes gives true, and recordShown counts times up to 1, 2 and so on without refusing.

There are edge cases a test should pin down. An entry set to times 5 and maxTimes 3 reports 0 remaining, not -2, and refuses recordShown without changing times. maxTimes of -1 behaves like 0, meaning unlimited. An unlimited entry with times at Integer.MAX_VALUE stays there when recordShown is called, and the call still returns true. resetTimes on an exhausted capped entry makes hasRemainingTimes true again and leaves maxTimes as it was. The three-argument constructor gives the same title and weight as the two-argument one, with the cap set. setTimes and setMaxTimes keep storing out-of-range values unchanged, so getTimes is exactly what was set.

No other code has to change for this. Existing callers keep calling getTimes, setTimes and the other accessors exactly as before. Screens that want the shared rule can move to hasRemainingTimes and recordShown when they are next touched. The bean's field names and the values that may be serialised from or to it stay the same, so nothing stored or sent by a server is affected.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one banner ad entry: display text, icon and link, download package name, URL
  * and md5, counters, countdown and view time, and reward fields. Every member is a plain field
- * with its own getter and setter, so no method reads or changes any other field and no call order
- * is needed. Strings start null, ints start 0 and hasGot starts false unless a constructor or
- * setter fills them.
+ * with its own getter and setter; the getters and setters touch only their own field and need no
+ * call order. The showing-limit helpers read times against maxTimes, and only recordShown and
+ * resetTimes change times besides setTimes. Strings start null, ints start 0 and hasGot starts
+ * false unless a constructor or setter fills them.
  */
 package com.garrilix.yundong.Bean;
 
@@ -14,8 +15,12 @@
     private int style;
     private String apk_pkg_name;
     /**
-     * times and maxTimes are separate ints; nothing in this class compares them or keeps times
-     * within maxTimes.
+     * Showing limit: maxTimes of UNLIMITED_TIMES or less means the ad may be shown without limit.
+     */
+    public static final int UNLIMITED_TIMES = 0;
+    /**
+     * times counts showings so far and maxTimes caps them. setTimes and setMaxTimes still store
+     * any value as given; getRemainingTimes, hasRemainingTimes and recordShown compare the two.
      */
     private int times;
     private int maxTimes;
@@ -142,6 +147,13 @@
         this.times = times;
     }
 
+    /**
+     * Puts times back to 0 so counting starts again; maxTimes is left as it is.
+     */
+    public void resetTimes() {
+        this.times = 0;
+    }
+
     public int getMaxTimes() {
         return maxTimes;
     }
@@ -150,6 +162,44 @@
         this.maxTimes = maxTimes;
     }
 
+    /**
+     * True when maxTimes is UNLIMITED_TIMES or less, so the ad has no showing limit.
+     */
+    public boolean isUnlimitedTimes() {
+        return maxTimes <= UNLIMITED_TIMES;
+    }
+
+    /**
+     * Number of further showings allowed before times reaches maxTimes. Returns
+     * Integer.MAX_VALUE when the ad is unlimited, and never goes below 0 when times already
+     * exceeds maxTimes.
+     */
+    public int getRemainingTimes() {
+        if (isUnlimitedTimes()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxTimes - times);
+    }
+
+    public boolean hasRemainingTimes() {
+        return getRemainingTimes() > 0;
+    }
+
+    /**
+     * Counts one more showing if the limit allows it. Returns true and increments times when a
+     * showing was still left; returns false and leaves times unchanged once the limit is reached.
+     * times stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean recordShown() {
+        if (!hasRemainingTimes()) {
+            return false;
+        }
+        if (times < Integer.MAX_VALUE) {
+            times++;
+        }
+        return true;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -221,7 +271,8 @@
     }
 
     /**
-     * Leaves every field at its default: null for strings, 0 for ints, false for hasGot.
+     * Leaves every field at its default: null for strings, 0 for ints, false for hasGot. maxTimes
+     * therefore starts at UNLIMITED_TIMES and the ad has no showing limit.
      */
     public BannerAdInfo() {
 
@@ -237,4 +288,12 @@
         this.weight = weight;
     }
 
+    /**
+     * Fills title, weight and the showing limit maxTimes; every other field keeps its default.
+     */
+    public BannerAdInfo(String title, int weight, int maxTimes) {
+        this(title, weight);
+        this.maxTimes = maxTimes;
+    }
+
 }
